The wallet destination's view model lookup is brittle. If no ViewModelStoreOwner is provided through composition, the screen fails with an IllegalStateException, even though the navigation back-stack entry passed to the destination could hold the view model itself. The composition group opened around the lookup is also never closed, so the destination leaves the composer's groups unbalanced. The wallet screen should always get a view model tied to a sensible owner, from the composition when one is provided and from its own back-stack entry otherwise. The lookup should leave composition in a consistent state.

Today `invoke` checks its arguments, casts the composer and calls `startReplaceableGroup(-1614864554)`. It then reads `LocalViewModelStoreOwner.INSTANCE.getCurrent` and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when that is null. Otherwise it builds default extras from the owner, gets the current Koin scope and asks `KoinViewModelProvider.createViewModel` for an `AndroidWalletCompositeViewModel`. After that it goes straight into `SwiftlyScreen_NpZTi58` and returns `Unit.INSTANCE`. No matching `endReplaceableGroup` follows the lookup. The group key is opened and stays open when the destination returns, which leaves the enclosing composable's group structure unbalanced.

The back-stack entry `it` is only passed to `ComposableArgChecks.checkComposableArgs` and then ignored, as the existing comment says. A `NavBackStackEntry` is itself a `ViewModelStoreOwner`. Its store lives exactly as long as this destination stays on the back stack, so it is the natural owner for a destination-level view model. The destination holds an owner in hand but still treats a missing composition local as fatal. Inside a normal navigation host the local owner is probably that same entry, so nothing changes there. The fallback only matters when the destination is composed somewhere that does not provide the local, for example through the `composable("wallet/wallet")` registration when an outer wrapper has cleared or never set `LocalViewModelStoreOwner`.

I want the lookup to become one self-contained step. A private `resolveViewModel` opens the replaceable group, picks the owner, resolves the view model and closes the group before returning it. Owner selection goes in a separate `resolveStoreOwner`. It prefers the composition local and otherwise returns the entry. Keeping the start and end in the same method makes the balance easy to see. The group key moves into a named constant, `VIEW_MODEL_GROUP_KEY`, with the same value, so the group identity the composer sees does not change. `invoke` then reads as check the arguments, get the view model and show the screen. The remembered lambda and the screen wrapper still receive the same instance.

I also considered keeping the exception and only closing the group, which is the smallest possible fix. But the code already receives a valid owner as a parameter, and it makes little sense to throw while holding one. Another option is to always scope the view model to the entry and ignore the composition local. I reject that because it could split the view model from whatever owner a host deliberately provides. Preferring the local and only falling back keeps every existing setup exactly as it is.

On edge cases: `checkComposableArgs` is called with the name `"it"` and probably rejects a null entry, so `resolveStoreOwner` can return the entry without another null check. That means the fallback never yields null. The old IllegalStateException disappears, which callers would notice only as the screen now rendering where it used to crash. The default extras come from `CreationExtrasExtKt.defaultExtras` on whichever owner is chosen. For an entry these probably include its saved-state support, so a view model created through the fallback should behave like one created inside a host. The Koin scope is still read from the composition in both cases.

The header comment currently says the destination "requires" an owner from composition. The comment above the argument check says the entry is never read afterwards. The comment above the owner lookup says a missing owner stops composition. All three become false, so I rewrite them to describe the fallback and the closed group. The comment about the shared arguments instance and the captured view model stays accurate.

For two examples, first take a normal visit where the local owner is the entry. Today that yields a view model from that entry's store and a group left open. Afterwards it yields the same view model from the same store, and the group is closed before `SwiftlyScreen_NpZTi58` runs. Second, take a visit where the local owner is null. Today it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the view model is created in the entry's store and the wallet screen renders.

A test should compose the destination under a navigation host and assert the view model is stored in the entry's `ViewModelStore`. It should compose it again with `LocalViewModelStoreOwner` explicitly provided as a different owner and assert that owner is used. It should also check that composing with no local owner no longer throws and reuses the entry's store across recompositions, which also shows that the groups now stay balanced across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Composes the wallet destination each time the navigation host calls invoke. After checking the
- * scope and back-stack entry it requires a ViewModelStoreOwner from the composition, resolves the
- * wallet view model through Koin with the owner's default extras, and passes it with a singleton
+ * scope and back-stack entry it takes the ViewModelStoreOwner from the composition, falling back to
+ * the back-stack entry itself when none is provided, resolves the wallet view model through Koin
+ * with the owner's default extras inside a composition group it always closes again, and passes it
+ * with a singleton
  * arguments object and the stored router to the shared screen wrapper. The screen body comes from
  * a remembered composable lambda built around that view model.
  */
@@ -33,6 +35,8 @@
 import org.koin.core.scope.Scope;
 
 public final class WalletCompositeDestination implements Function4 {
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+
     public final BaseNavigationRouter router;
 
     public WalletCompositeDestination(BaseNavigationRouter baseNavigationRouter) {
@@ -44,22 +48,11 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The back-stack entry is only checked, never read afterwards; this destination takes no
-        // route arguments and relies on the fixed arguments instance instead.
+        // The back-stack entry is read only as a fallback view model store owner; this destination
+        // takes no route arguments and relies on the fixed arguments instance instead.
         ComposableArgChecks.checkComposableArgs((Integer) changedArg, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // A missing owner stops composition with an IllegalStateException, since the view model
-        // would have no store to live in.
-        if (localViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
-        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-        AndroidWalletCompositeViewModel androidWalletCompositeViewModel = (AndroidWalletCompositeViewModel) KoinViewModelProvider.createViewModel(
-                localViewModelStoreOwner,
-                Reflection.getOrCreateKotlinClass(AndroidWalletCompositeViewModel.class), defaultExtras, currentKoinScope, composerImpl);
+        AndroidWalletCompositeViewModel androidWalletCompositeViewModel = resolveViewModel(it, composerImpl);
         // The arguments object is a single shared instance, so every visit gets identical
         // arguments whatever the route carried; the remembered lambda captures the resolved view
         // model so the content and the screen wrapper work on the same instance.
@@ -68,4 +61,28 @@
                 composerImpl, 12585984, 112);
         return Unit.INSTANCE;
     }
+
+    // Resolves the wallet view model inside its own replaceable group and closes that group before
+    // returning, so the composer's groups stay balanced for the screen that follows.
+    private static AndroidWalletCompositeViewModel resolveViewModel(NavBackStackEntry entry, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner storeOwner = resolveStoreOwner(entry, composerImpl);
+        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        AndroidWalletCompositeViewModel androidWalletCompositeViewModel = (AndroidWalletCompositeViewModel) KoinViewModelProvider.createViewModel(
+                storeOwner,
+                Reflection.getOrCreateKotlinClass(AndroidWalletCompositeViewModel.class), defaultExtras, currentKoinScope, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return androidWalletCompositeViewModel;
+    }
+
+    // Prefers the owner provided through composition. When none is provided, the back-stack entry
+    // holds the view model instead, so it lives as long as this destination stays on the stack.
+    private static ViewModelStoreOwner resolveStoreOwner(NavBackStackEntry entry, ComposerImpl composerImpl) {
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (localViewModelStoreOwner != null) {
+            return localViewModelStoreOwner;
+        }
+        return entry;
+    }
 }
